Exports of the full domain collection are verbose XML and can grow large. They are copied between machines and kept as backups, and today the only choice is an uncompressed file. Naming the file with ".gz" still writes plain XML under a misleading name. Such a compressed file cannot be imported either: the parser gets gzip bytes and the import just returns null.

Exporting to a name ending in ".gz" should produce a real gzip-compressed UTF-8 XML file. Importing should accept both plain and gzip-compressed files, whatever they are called. Existing plain XML files must keep importing exactly as before.

Right now exportToXML opens a FileOutputStream on the given name, wraps it in a UTF-8 OutputStreamWriter and marshals the DomainCollections into it with formatted output. importFromXml does the mirror image. It opens a FileInputStream, wraps it in a UTF-8 InputStreamReader and hands that to a namespace-aware SAX parser through a SAXSource. The file name is never looked at beyond being opened. Neither side knows anything about compression.

The gap is in the stream set up at the top of each try-with-resources block. Formatted XML from a context with dozens of domain classes compresses extremely well. Still, a caller who wants a compressed file has to compress it afterwards, and decompress it again before calling importFromXml. If someone simply passes "backup.xml.gz" to exportToXML, they get indented plain text under a gzip name. If a genuinely gzipped file is passed to importFromXml, the parser's first bytes are 0x1f and 0x8b instead of markup. It probably fails with a SAXException or a JAXBException. Both are logged and swallowed, and the method returns null.

I want the file name to drive the export side and the file content to drive the import side. For export, the only information available is the name, so a case-insensitive check for a ".gz" suffix is the natural switch. Using Locale.ROOT for the lower-casing avoids locale surprises. A new boolean parameter on exportToXML would also work. But every caller would then have to decide explicitly, and a flag could still disagree with the file name. Tying compression to the suffix keeps the one-argument signature and makes the name honest. The suffix goes into a constant next to MAX_VERSION so both the check and the docs refer to one value.

For import, I deliberately do not trust the name. A file produced before this change under a ".gz" name is plain XML. A compressed file may also have been renamed. So the input side wraps the FileInputStream in a BufferedInputStream, marks it, reads two bytes and resets. It switches to GZIPInputStream only when those bytes are the gzip magic. That is the low byte of GZIPInputStream.GZIP_MAGIC (0x1f) followed by its high byte (0x8b). Reusing the JDK's own constant avoids a hand-written magic number. Plain XML begins with '<', whitespace or a UTF-8 byte order mark, and none of those starts with 0x1f, so ordinary files take the old path unchanged.

I put the two decisions into small private helpers next to exportToXML, one returning an OutputStream and one an InputStream. The try-with-resources headers then change only in what they wrap. The OutputStreamWriter and InputStreamReader with "UTF-8" stay as they are. The character encoding is applied to the decompressed bytes, so the XML content itself is the same whether or not it is compressed. Closing the writer closes the GZIPOutputStream, which writes the gzip trailer. That happens on every path because the writer is already a resource of the try block.

Each helper has to clean up if wrapping fails. The GZIPOutputStream constructor writes the header and can throw IOException. The GZIPInputStream constructor reads and checks the header and can throw, for example, EOFException on a truncated file. In both cases the raw stream is already open but not yet owned by the try-with-resources. So each helper catches IOException, closes what it opened and rethrows. The rethrown exception lands in the existing IOException catch in exportToXML or importFromXml, is logged, and, for import, leads to the usual null. The same applies to the mark/read/reset probe on import.

Missing files behave exactly as today. The FileInputStream or FileOutputStream constructor still throws FileNotFoundException before any wrapping happens, and the existing catch handles it. The test that imports "missing.xml" and expects null keeps passing. The test that round-trips a file through importFromXml uses a plain XML file, which is detected as non-gzip and read as before.

Take two examples. Exporting to "prices.xml" today writes indented UTF-8 XML, and it still does, since the name has no ".gz" suffix. Exporting to "prices.XML.GZ" today writes the same plain XML under that name. With the change, the lower-cased name ends with ".gz", so the file becomes gzip-compressed XML that any standard gunzip tool can open. Importing that compressed file today hands 0x1f 0x8b to the SAX parser and returns null. With the change, the probe sees those two bytes and wraps the stream in GZIPInputStream, so the parser gets the original XML and a DomainCollections comes back.

Some edge cases need a look. An empty file makes the probe read -1 twice. That is not the magic, so the plain stream goes to the parser, which fails as it does today, with a logged exception and null. A file holding only the two magic bytes fails in the GZIPInputStream constructor and also ends in null, rather than reaching the parser. Corrupt data after a valid header shows up during unmarshalling as a ZipException. JAXB probably wraps that in an UnmarshalException, which the JAXBException catch already handles. A plain XML file named ".gz" from before the change still imports, because import ignores the name.

The class Javadoc and the Javadoc on both public methods now describe the new behaviour. The import Javadoc's promise of null on I/O, JAXB or parser failure still holds, because the new failure modes are IOExceptions routed to the existing catch. The export comment about swallowed open, write and marshalling failures also stays true. The security-relevant parser features are left untouched. The uncaught ClassCastException noted on the cast is still there, because compression does not affect which root element is bound.

The new imports are BufferedInputStream, InputStream, OutputStream, Locale, GZIPInputStream and GZIPOutputStream, all from the standard library. They slot into the existing alphabetical java.io and java.util groups. No other file needs to change, and no public name changes: exportToXML and importFromXml keep their signatures and return types.

A test should export a small DomainCollections to a ".gz" name and check that the file starts with 0x1f 0x8b. It should then import it back and compare it with the original. Another test should write the same data to a plain ".xml" name, rename it to end in ".gz" without compressing it, and confirm it still imports. A third should check that a truncated gzip file returns null instead of throwing.

@@ -2,14 +2,20 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -81,7 +87,8 @@
 import ru.selnedor.cashadmin.domain.advanced.HierarchicalMenuItem;
 
 /**
- * Enum singleton that exports DomainCollections to UTF-8 XML files and imports it back.
+ * Enum singleton that exports DomainCollections to UTF-8 XML files and imports it back. Files
+ * may optionally be gzip-compressed.
  */
 public enum JaxbUtil {
 	INSTANCE;
@@ -91,6 +98,11 @@
 	 */
 	private static final int MAX_VERSION = 150;
 
+	/**
+	 * File name suffix (case-insensitive) that makes exportToXML write gzip-compressed XML.
+	 */
+	private static final String GZIP_SUFFIX = ".gz";
+
 	private static final Logger log = LoggerFactory.getLogger(JaxbUtil.class);
 
 	/**
@@ -102,11 +114,12 @@
 
 	/**
 	 * Open, write and marshalling failures are logged and swallowed, so the caller gets no signal
-	 * that the file is missing or incomplete. The writer is closed in every case.
+	 * that the file is missing or incomplete. The writer is closed in every case. When the file
+	 * name ends with ".gz" (in any case) the XML is written gzip-compressed.
 	 */
 	public void exportToXML(String xmlFileName, DomainCollections domainCollections) {
 
-		try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(xmlFileName), "UTF-8")) {
+		try (OutputStreamWriter out = new OutputStreamWriter(openOutput(xmlFileName), "UTF-8")) {
 
 			// Each call builds a new context from the full class list.
 			JAXBContext jaxbContext = createContext();
@@ -123,6 +136,44 @@
 			log.error(e.getMessage(), e);
 		}
 
+	}
+
+	/**
+	 * Opens the target file, wrapping it in gzip compression when the name ends with GZIP_SUFFIX.
+	 */
+	private OutputStream openOutput(String xmlFileName) throws IOException {
+		OutputStream out = new FileOutputStream(xmlFileName);
+		if (!xmlFileName.toLowerCase(Locale.ROOT).endsWith(GZIP_SUFFIX)) {
+			return out;
+		}
+		try {
+			return new GZIPOutputStream(out);
+		} catch (IOException e) {
+			out.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Opens the source file and transparently decompresses it when it starts with the gzip magic
+	 * bytes, regardless of its name. Plain XML files are returned as they are.
+	 */
+	private InputStream openInput(String xmlFileName) throws IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(xmlFileName));
+		try {
+			in.mark(2);
+			int first = in.read();
+			int second = in.read();
+			in.reset();
+			if (first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+					&& second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff)) {
+				return new GZIPInputStream(in);
+			}
+			return in;
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
 	}
 
 	/**
@@ -222,10 +273,12 @@
 	
 	/**
 	 * Returns null after logging any I/O, JAXB or parser failure, so callers must check for null.
+	 * Both plain and gzip-compressed files are accepted; compression is detected from the file
+	 * content, not from its name.
 	 */
 	public DomainCollections importFromXml(String xmlFileName) {
 		
-		try (InputStreamReader fileReader = new InputStreamReader(new FileInputStream(xmlFileName), "UTF-8")) {
+		try (InputStreamReader fileReader = new InputStreamReader(openInput(xmlFileName), "UTF-8")) {
 			JAXBContext jaxbContext = createContext();
 	        Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
 	        // parser without external entities
